When two line items use ironSource demand-only interstitials with different instance ids, only one of them hears from the SDK. The SDK keeps a single interstitial listener, and each adapter installs its own on load and on show. Every callback then goes to whichever adapter asked last, and that adapter drops events that carry another instance id. The earlier adapter never learns that its ad loaded, failed, was clicked or closed. Each adapter should get the events for its own instance id, however many are loading or showing at once.

The adapter wraps one demand-only interstitial instance. In the constructor it reads `mInstanceId` from the server extras and builds `mListener`, an anonymous `ISDemandOnlyInterstitialListener`. Each callback in that listener checks `isSameInstanceId(instanceId)`, and all but `onInterstitialAdOpened` then forward to `getAdListener()`. Both `loadAd` and `show` call `IronSource.setISDemandOnlyInterstitialListener(mListener)` before they talk to the SDK.

The field comment on `mListener` already states the weakness: the SDK holds one listener, so callbacks reach the adapter that last asked. The id check in `isSameInstanceId` keeps an adapter from acting on another instance's events. It does nothing to get those events to the adapter that owns them. The events are dropped.

Here is a concrete case. Adapter A has id "1" and adapter B has id "2". A's `loadAd` installs A's listener and requests "1". B's `loadAd` then installs B's listener and requests "2". When the SDK calls `onInterstitialAdReady("1")`, it reaches B's listener. `isSameInstanceId("1")` returns false for B, because `mInstanceId` is "2", so nothing happens. A never calls `onAdLoaded` and is probably left waiting for a timeout in the base class. The same happens for load failures. During a show, clicks and closes can also be lost if another adapter loads between A's show and A's close. A lost close is the worst case, because the caller may wait for it to resume.

The SDK itself routes nothing, so the routing has to live on our side. I want a single listener that is always the one installed with the SDK, plus a shared table from instance id to the adapter listener that owns that id. Each SDK callback looks up its `instanceId` in the table and calls the matching adapter listener. Every event then reaches its owner, whichever adapter installed the router most recently. Since the router is the same object every time, installing it again on each `loadAd` and `show` is harmless. I keep that re-install because it also covers any other code that swaps the SDK listener.

The code itself hints at two other approaches. One is to leave things as they are and only call `isReady()` again later to find out about loads. That cannot recover clicks, closes or show failures, and it does not fix the load-failure path. The other is to serialise loads so that only one adapter is ever active. That would hurt fill across waterfalls and belongs to the mediation layer, not to this adapter. A routing table keeps the concurrency and fixes the delivery.

The table is a static `ConcurrentHashMap` keyed by instance id. Loads, SDK callbacks and destroy may well run on different threads, and a concurrent map keeps lookups safe without extra locking. The router is a static anonymous listener with the same seven methods as `mListener`. Each method calls a small static `findListener(instanceId)` and forwards when it gets a listener back. `ConcurrentHashMap.get(null)` throws, so `findListener` returns null for a null id rather than crashing the SDK's callback thread.

Registration goes into one private method that both `loadAd` and `show` call in place of the direct `setISDemandOnlyInterstitialListener(mListener)`. It puts `mListener` into the map under `mInstanceId` and then installs the router. If `mInstanceId` is null it skips the `put`, because the map does not accept null keys. Such an adapter could never have matched an event anyway, since `isSameInstanceId` rejects everything while the id is null. The SDK calls themselves stay exactly as they were. `loadAd` still sets consent first and still reports a ready instance at once, and `show` still calls `showISDemandOnlyInterstitial(mInstanceId)`.

`destroy()` is empty today. With a static table it has to unregister, otherwise a destroyed adapter keeps receiving events and stays reachable from a static field, which leaks its context. I use `remove(mInstanceId, mListener)`, the two-argument form, so the entry is removed only if it still maps to this adapter's listener. If a newer adapter for the same instance id has taken over the slot, destroying the old one does not cut the newer one off. This relies on the base class probably calling `destroy()` when the line item is done, which still has to be checked. If it never did, the behaviour would only be as leaky as the old retained SDK listener, not worse in delivery.

Two adapters with the same instance id is an edge case. The later registration wins, which matches the present "last asked wins" rule for that id. Since they share one SDK instance, only one of them can meaningfully own the ad at a time anyway. I keep `isSameInstanceId` in every callback of `mListener` as a second guard. The router only forwards to the listener registered under the event's id, so the check normally passes, but it costs nothing and keeps the adapter's own listener correct if it is ever handed an event directly.

Several comments become false and need mending. The file header says both `loadAd` and `show` install the adapter's listener. It now has to describe the shared table, the routing listener and the unregister in `destroy`. The `mListener` field comment about callbacks reaching the adapter that last asked no longer holds. The `isSameInstanceId` comment calls it the filter for shared callbacks, but it is now a backstop behind the routing. The comment in `onInterstitialAdShowFailed` says a failure for any instance shows up in the log even when not forwarded. With routing, only failures for this adapter's id reach it, so the wording narrows to failures routed here. The logging itself stays where it is: before the id check and with the same text.

Nothing visible to callers changes in name or signature. `loadAd`, `isReady`, `show` and `destroy` keep their signatures, and the adapter still reports through the same `getAdListener()` methods. Show failure is still reported as `onAdClosed`, and ad-open and show-success are still logged as before. The only observable difference is that events which used to be dropped now arrive at the adapter whose instance id they carry.

Back to the example. With the change, A's `loadAd` registers "1" → A's listener and B's `loadAd` registers "2" → B's listener, and both install the same router. `onInterstitialAdReady("1")` looks up "1", finds A's listener, passes A's id check and calls A's `onAdLoaded`. A later `onInterstitialAdLoadFailed("2", error)` reaches B, which reports the mapped error. An event for an id nobody registered, say "3", finds no listener and is dropped, as it would have been before.

A test should mock the static `IronSource` calls and capture the listener passed to `setISDemandOnlyInterstitialListener`. Then create two adapters with ids "1" and "2", call `loadAd` on both, and fire `onInterstitialAdReady("1")` on the captured listener. The assertion is that only A's ad listener saw `onAdLoaded`. A second case should destroy an old adapter for id "1" after a new one registered the same id, fire a click for "1", and check that the new adapter still receives it. A third should confirm that an adapter with a null instance id neither registers nor throws during `loadAd`.

@@ -2,7 +2,9 @@
  * Chooses and wraps the ironSource demand-only interstitial for one line item. The constructor
  * initialises the SDK when it gets an Activity, reads the instance id from the server extras, and
  * builds a listener that forwards SDK events to getAdListener() when the event's instance id
- * matches. Both loadAd and show install that listener before calling the SDK. Ad-open and
+ * matches. The SDK holds a single listener, so loadAd and show register that listener under the
+ * instance id in a shared table and install one routing listener that hands each event to the
+ * adapter registered for its instance id. destroy removes the registration. Ad-open and
  * show-success are logged, and a show failure is reported as a close.
  */
 package com.tornerel.ads.mediation.interstitial;
@@ -18,11 +20,84 @@
 import com.tornerel.ads.core.custom.CustomInterstitial;
 import com.tornerel.ads.mediation.helper.IronSourceHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceInterstitial extends CustomInterstitial {
 
     /**
-     * The SDK holds one listener, so each load and show installs this object's: the callbacks
-     * reach the adapter that last asked.
+     * Adapter listeners keyed by instance id. The SDK keeps only one listener for all demand-only
+     * interstitials, so the routing listener below looks the event's instance id up here instead
+     * of letting the adapter that installed it last take every callback.
+     */
+    private static final Map<String, ISDemandOnlyInterstitialListener> sListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The one listener handed to the SDK. Each callback goes to the adapter registered for its
+     * instance id; events for an id with no adapter are dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener sRouter = new ISDemandOnlyInterstitialListener() {
+            @Override
+            public void onInterstitialAdReady(String instanceId) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdReady(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdLoadFailed(instanceId, error);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdOpened(String instanceId) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdOpened(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String instanceId) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdClosed(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded(String instanceId) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdShowSucceeded(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdShowFailed(instanceId, error);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(String instanceId) {
+                ISDemandOnlyInterstitialListener listener = findListener(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdClicked(instanceId);
+                }
+            }
+        };
+
+    /**
+     * This adapter's callbacks. It is registered in sListeners under mInstanceId and reached
+     * through sRouter, so several adapters with different instance ids each get their own events.
      */
     private ISDemandOnlyInterstitialListener mListener;
     /**
@@ -80,8 +155,8 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-                    // This is logged before the id check, so a failure for any instance shows up
-                    // in the log even when it is not forwarded.
+                    // This is logged before the id check, so every failure routed to this adapter
+                    // shows up in the log even when it is not forwarded.
                     LogUtil.d(TAG, "onInterstitialAdShowFailed");
                     // A show that fails ends the show as closed.
                     if (isSameInstanceId(instanceId)) {
@@ -99,17 +174,33 @@
     }
 
     /**
-     * Filters the shared callbacks. An event for another instance id is dropped, and so is any
-     * event while mInstanceId is null, so only this adapter's ad reaches its listener.
+     * Second guard behind the routing by instance id. An event for another instance id is
+     * dropped, and so is any event while mInstanceId is null, so only this adapter's ad reaches
+     * its listener.
      */
     private boolean isSameInstanceId(String instanceId) {
         return (mInstanceId != null && mInstanceId.equals(instanceId));
     }
 
+    private static ISDemandOnlyInterstitialListener findListener(String instanceId) {
+        return instanceId == null ? null : sListeners.get(instanceId);
+    }
+
+    /**
+     * Registers this adapter's listener under its instance id and installs the routing listener
+     * with the SDK. Without an instance id there is nothing to route to, so only the router is set.
+     */
+    private void registerListener() {
+        if (mInstanceId != null) {
+            sListeners.put(mInstanceId, mListener);
+        }
+        IronSource.setISDemandOnlyInterstitialListener(sRouter);
+    }
+
     @Override
     protected void loadAd() {
         IronSourceHelper.setConsent();
-        IronSource.setISDemandOnlyInterstitialListener(mListener);
+        registerListener();
 
         // An instance that is already loaded is reported at once, with no new request. Otherwise
         // the result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed.
@@ -127,12 +218,16 @@
 
     @Override
     protected void show() {
-        IronSource.setISDemandOnlyInterstitialListener(mListener);
+        registerListener();
         IronSource.showISDemandOnlyInterstitial(mInstanceId);
     }
 
     @Override
     protected void destroy() {
-
+        // Only drop the entry if it is still ours, so a newer adapter for the same instance id
+        // keeps its events.
+        if (mInstanceId != null) {
+            sListeners.remove(mInstanceId, mListener);
+        }
     }
 }
